The bill card crashes or shows wrong text when a message's custom params are incomplete. A message without a "state" param throws a NullPointerException while the row is being set up, and a body with no params at all fails the same way. A missing price shows "¥null" on the card. A state or price with stray whitespace, or a blank title, is also handled badly. Incomplete messages should render as a sensible unclaimed bill with no bogus amount, so that one malformed message cannot break or mislabel the chat list.

Today onSetUpView reads three values from the custom body's params: "state", "title" and "price". It then branches on the state with packstate.equals(...). The comment above that read says the params must contain "state", but nothing enforces it. The message comes from the other side of the conversation or from a server, so that is a hope and not a guarantee. When the key is absent, params.get("state") returns null and the first packstate.equals("packNo") throws. If custom.getParams() itself returns null, the very first params.get fails before that. Either way, one malformed message takes down the row being bound.

The price has a quieter problem, and the existing comment admits it. The value goes straight into MessageFormat.format("¥{0}", ...), so a missing price prints "¥null" on the card. A price padded with spaces, such as " 12.50 ", prints "¥ 12.50 ". The title check uses TextUtils.isEmpty, so a title made only of spaces counts as present and the card shows an empty-looking heading instead of the fixed fallback "转账". The state comparison is exact, so "packSuc " with a trailing space falls into the last branch and the card claims the bill was returned.

I want every value to be normalised once, right after it is read, so the branches below can stay as they are. A small private helper that trims a string and returns null for null or whitespace-only input does this. It lives in the class because it serves only this card, and I do not want to pull in a utility class. State, title and price all pass through it.

For a null params map I substitute Collections.emptyMap(). Every get then returns null and flows into the same missing-value handling, so there is no separate early-return path. An early return would also leave the bound views with whatever they showed before. Rows are probably reused by the adapter, so that could be another message's title and icon.

The key decision is what a missing state should mean. Any unknown value currently falls through to the "已退回" branch with the back icon. Applying that to a missing state would tell the user the bill was returned, which is a claim about a finished transaction the message never made. "packNo" is the neutral starting state: it shows the sender's title or the fixed fallback, the bill icon and the plain bill background. So a null or blank state becomes "packNo". Other unrecognised non-blank values still go to the returned branch as before, because that is existing behaviour and not part of this gap. After this defaulting packstate is never null, so neither the title branch nor the two bubble-background branches need to change. Their equals calls become safe on their own.

Because money_label now comes back trimmed or null, the existing TextUtils.isEmpty check already handles the blank-title case. Only the comment above it needs to change to say that blank also falls back to the fixed text.

For the price I considered showing "¥0", "¥--" or just "¥". A zero amount is false information, and a dangling currency sign looks broken. Hiding the amount is the honest choice. The plan is to set the text to empty and the visibility to View.GONE when the price is missing. Because rows may be recycled, the branch with a price must set View.VISIBLE again, or a hidden amount would leak onto the next bill. This needs an import of android.view.View. The substitution still uses MessageFormat.format("¥{0}", ...) with the trimmed value, so a normal price renders exactly as today.

Two examples make the difference concrete. Take params with title "房租", price "12.50" and no state. Today this throws a NullPointerException at the first packstate.equals. With the change, packstate becomes "packNo", tvTitle shows "房租", the icon is ic_bill, the received side uses ease_chat_bubble_bill_bg, and tvLeadState reads "¥12.50". Now take state "packSuc " and no price. Today the title is "已退回" with ic_liad_back, and tvLeadState reads "¥null". Afterwards the state trims to "packSuc", so the title is "已领取" with ic_liad_had, the "_s_" background is used, and the amount view is hidden.

Other things stay untouched. The Log call, the cast to EMCustomMessageBody, the layout choice in onInflateView and the view fields all remain as they are. The constructors the adapter delegate uses do not change. The only changes a caller could notice are rendering differences for malformed or padded params. A well-formed message with "packNo" or "packSuc" and a plain price renders exactly as it does today.

Several comments have to be brought in line: the class header, which should now mention the missing-state and missing-price behaviour; the comment claiming the params must contain "state"; the title comment; and the price comment that documents "¥null". Each one would otherwise describe behaviour that no longer exists.

A test should pin these cases. First, a message with no "state" renders the packNo title, icon and background without throwing, and a body whose getParams returns null does the same. A blank title falls back to "转账". A padded "packSuc " is treated as packSuc. A missing or blank price hides tvLeadState and a present price shows it with the trimmed value. Finally, binding a priceless message and then a priced one leaves tvLeadState visible with the right amount, which guards the reuse case.

@@ -2,13 +2,15 @@
  * Displays a custom chat message as a bill card. It reads the "state", "title" and "price" params
  * from the message's custom body, then sets the title text, icon and bubble background by state
  * and by side (sent or received). onFindViewById must run before onSetUpView, because onSetUpView
- * writes into the views it binds.
+ * writes into the views it binds. A missing or blank state is shown as an unclaimed bill, and a
+ * missing or blank price hides the amount.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.hyphenate.easeui.R;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Map;
 
 public class EasyChatRowForwardBill extends EaseChatRow {
@@ -55,13 +58,20 @@
         EMCustomMessageBody custom = (EMCustomMessageBody) message.getBody();
         Log.e("shit", "Override: bill"+custom.event() );
         Map<String, String> params = custom.getParams();
-        // The params must contain "state". "packNo" and "packSuc" are matched exactly, and any
-        // other value falls through to the returned branch.
-        String packstate = params.get("state");
-        String money_label = params.get("title");
-        String pack_receive_fee = params.get("price");
+        if (params == null) {
+            params = Collections.emptyMap();
+        }
+        // A missing or blank "state" is treated as "packNo", so the card shows an unclaimed bill
+        // instead of failing. "packNo" and "packSuc" are matched after trimming, and any other
+        // value falls through to the returned branch.
+        String packstate = trimToNull(params.get("state"));
+        if (packstate == null) {
+            packstate = "packNo";
+        }
+        String money_label = trimToNull(params.get("title"));
+        String pack_receive_fee = trimToNull(params.get("price"));
         // Only the packNo state shows the sender's "title" param, with fixed text when that param
-        // is null or empty.
+        // is null, empty or blank.
         if (packstate.equals("packNo")){
             if (!TextUtils.isEmpty(money_label)) {
                 tvTitle.setText(money_label);
@@ -92,8 +102,26 @@
                 bubbleLayout.setBackgroundResource(R.drawable.ease_chat_bubble_sent_bill_s_bg);
             }
         }
-        // The price string is inserted as is, so "12.50" shows "¥12.50" and a missing price shows
-        // "¥null".
-        tvLeadState.setText(MessageFormat.format("¥{0}",pack_receive_fee));
+        // The trimmed price string is inserted as is, so "12.50" shows "¥12.50". A missing or blank
+        // price hides the amount instead of showing "¥null"; the view is shown again for the next
+        // message with a price, since rows may be reused.
+        if (pack_receive_fee == null) {
+            tvLeadState.setText("");
+            tvLeadState.setVisibility(View.GONE);
+        } else {
+            tvLeadState.setText(MessageFormat.format("¥{0}",pack_receive_fee));
+            tvLeadState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
